Replacing a map's contents with setProperties or setPropertiesDirty never tells the change listener about properties that were removed. Only keys in the incoming map are reported. Removing a single key through put with null is already reported with a null new value. Whole-map replacement should report removals the same way, so observers don't keep stale values.

compareMapsForPropertyChanges drives the listener for setProperties and setPropertiesDirty. It walks only the keys of newMap and compares each value by reference with the value in oldMap. A key that oldMap holds and newMap does not is never visited, and the comment above the loop says so. Both callers then clear propertiesMap and copy in the other map, so such a key silently disappears. putValueOrRemoveIfNull behaves differently. When a key is nulled it removes the key and calls onPropertyChanged(key, oldValue, null). A listener therefore sees removals from put but not from a wholesale replacement, and it can go on showing a value the map no longer holds.

The map never stores null, so "absent from newMap" is the same as newMap.propertiesMap.get(key) == null. I'll add a second pass over oldMap's keys that reports each one missing from newMap as (key, oldValue, null). This matches the shape put already uses for removals, so listeners need no new case. I prefer this to merging both key sets into one ordered walk, because the existing loop stays untouched and the extra pass is simple. Changed and added keys are now reported after the removed keys, in newMap's key order. Removed keys come first, in oldMap's key order. The same isUpdatingFromNative and null-listener guard covers both passes, so native syncs stay silent.

A few edge cases. If this map is passed to its own setProperties, oldMap and newMap are the same object and the new pass finds nothing. If the other map is empty, every existing key is reported as removed, which matches what the map then holds. The comment above the loop becomes false and needs updating. The interface's newValue parameter should also say that null means removal. Dirty handling in setPropertiesDirty is a separate concern and I leave it alone.

Here are two examples. Old {1=a, 5=b} replaced with {1=a} gives no callback today. Afterwards it gives one callback, (5, b, null). Old {1=a} replaced with {1=c, 5=b} gives (1, a, c) and (5, null, b) both before and after. A test should pin down the first case and check that setProperties with an empty map reports every old key with a null new value.

@@ -39,7 +39,7 @@
          *
          * @param key      Key for property that changed.
          * @param oldValue Old property value.
-         * @param newValue New property value.
+         * @param newValue New property value, or {@code null} if the property was removed.
          */
         void onPropertyChanged(int key, @Nullable Object oldValue, @Nullable Object newValue);
     }
@@ -109,9 +109,17 @@
      * Compare changes in properties and notify observers.
      */
     private void compareMapsForPropertyChanges(@NonNull AnnotationPropertyMap oldMap, @NonNull AnnotationPropertyMap newMap) {
-        // Only keys present in newMap are visited. A key that exists only in oldMap produces no
-        // callback. Nothing is reported during a native sync.
+        // Keys present in newMap are reported first, then keys that exist only in oldMap are
+        // reported as removed with a null new value. Nothing is reported during a native sync.
         if (propertyChangeListener != null && !isUpdatingFromNative) {
+            for (int i = 0, l = oldMap.propertiesMap.size(); i < l; i++) {
+                final int key = oldMap.propertiesMap.keyAt(i);
+                // Stored values are never null, so a missing value in newMap means the key was
+                // removed. This matches how putValueOrRemoveIfNull reports a removal.
+                if (newMap.propertiesMap.get(key) == null) {
+                    propertyChangeListener.onPropertyChanged(key, oldMap.propertiesMap.valueAt(i), null);
+                }
+            }
             for (int i = 0, l = newMap.propertiesMap.size(); i < l; i++) {
                 // Values are compared by address, not with equals().
                 final int key = newMap.propertiesMap.keyAt(i);
